When the book page rating tests cannot find something they need, the failure often says almost nothing. A button that is missing or not clickable ends in a bare NullPointerException, too few stars end in an index error, and a review form with one field or an empty stub catalogue only shows up later as a wait that never succeeds. Make each of these steps fail where it goes wrong, with a message that names the missing thing and what was there instead. The interactions and the existing checks must stay as they are.

The tests drive the page by finding semantics nodes and invoking their actions, and nearly every step assumes that the lookup succeeds. The clicks on "Post", "Home", "Read" and the card all go through `!!`, once on the node and once on `action`. When either is null, the result is a NullPointerException that carries a line number and nothing about the screen. For a UI test that is the least useful moment to be silent, because the semantics tree is gone once the run ends.

The cause lies partly in what `shown` folds together. It filters the nodes whose text list contains the wanted text, and then walks each one's parents to the first with an OnClick action. It therefore returns null in two different situations: no node shows the text, or nodes show it but nothing clickable holds them. The first usually means a changed label or the wrong screen, while the second means that the control has lost its click semantics. A maintainer wants to know which one happened.

"Home" is a good first example, since the lines before that click do not wait for it. Suppose the navigation item is labelled "Library" instead. Today `shown(screen.nodes(), "Home")` is null and `!!` throws without a message. With the new `click` helper the failure reads: Cannot click "Home": the book's page does not show "Home". After that come the texts of the page, where "Library" stands out immediately.

"Post" shows the other case. The test has already waited until "Post" is among the sheet's texts, so a null there almost certainly means that the text is present without a clickable parent. The new message says that the review form shows "Post", but nothing clickable holds it. That sends the reader to the button's semantics rather than to its label, a distinction which the present exception cannot make.

I keep `shown` as it is and put the failure in `click`, because `shown` is also used inside a wait: the `card` lambda needs null to mean "not yet". If `shown` threw, the wait for Home would break on the first poll that looks for the card and finds none, instead of trying again. A nullable lookup for polling and a failing step for acting are two separate needs, so they belong in two functions.

`click` has two overloads. One takes nodes, a text and the name of the place, and the other takes a node that has already been found, which the star needs because it is chosen by position and not by text. The second one also covers a click entry whose `action` is null, which is the second `!!` in today's chains. `enter` does the same for the SetText action of a form field. All of them throw AssertionError, so JUnit reports a failed expectation and not an unexpected error in the test code.

Both actions return a Boolean, and the present lines ignore it. I leave that alone. Asserting on it would be a new condition on the page rather than a clearer message for an existing one, and I would first have to check what each component returns. The new helpers invoke the same actions with the same values.

The stars fail differently. `stars` is a filtered list and `stars[2]` is read without looking at its size, so a page with no matching buttons gives an IndexOutOfBoundsException for index 2. The filter depends on the exact content description "Star Filled Icon", so a renamed description is the likeliest reason for an empty list. The new assertion requires at least 3 buttons, reports how many there are, and prints the page's content descriptions. I do not require exactly five, because the test only relies on the third one.

The form fields hide the most misleading case. The review text goes into the last field with a SetText action and the display name into the first. If the form has just one such field, both lookups return that same field, so "A fine listen" is written and then replaced by "Ada L". Nothing fails there. The following wait asks for both values as editable text, never sees them together, and gives up with a description that hides the cause.

With the new lines that one-field form fails before anything is typed, and the message says that the form needs separate fields for the name and the review, but has 1. An empty form gives the same message with 0, where `last` would throw a NoSuchElementException today. I keep `fields` as a lambda, so that the sheet is read again before the second entry, as the present lines do. A node taken before the first entry might be stale after recomposition.

The stub catalogue has a similar delayed failure. `walkTopDown` on a directory that does not exist produces no regular files, so the `forEach` puts nothing into `TestBucket` and no exception is thrown. The first symptom is then the wait for the book's page. The path is relative, so a run started from another working directory is enough to cause this. The new assertion prints the absolute path, which settles the question at a glance, and it runs before the media service and the activity are started.

For the view model, `single()` already rejects zero or several instances, but its exceptions speak only of list elements. I assert the count first, with a message about `ReviewsViewModel`, and then still call `single()`. The rating check keeps its expected value of 6 and gains a message tying it to the third star. If the page stored 3, the failure would now say which value is wrong as well as giving the two numbers.

At the end of the guest test, the check for "Log in" is a bare `assertTrue`, which reports no detail at all. I read the sheet's texts once and include them in the message. `ShadowDialog.getLatestDialog()` can return null when no dialog has been shown, and calling `onBackPressed()` on that is another bare NullPointerException. The new line says that no dialog is open to receive Back, which would point to the notice being hosted in some other way.

What has to hold afterwards is that a healthy page passes exactly as before: the same clicks in the same order, the same entered texts, the same waits and the same expected rating. The messages can be checked by hand, by temporarily asking `click` for a text that is not on the page and by pointing the catalogue path at an empty directory. I do not add permanent tests for the helpers, since they are private to this class and only their messages belong to the failing path.

@@ -56,7 +56,11 @@
      * to use.
      */
     private fun bookPage(): TestScreen {
-        File("stubs/catalogue").walkTopDown().filter { it.isFile }.forEach { TestBucket.put(it.relativeTo(File("stubs/catalogue")).path, it.readBytes()) }
+        val catalogue = File("stubs/catalogue")
+        val files = catalogue.walkTopDown().filter { it.isFile }.toList()
+        // Without this check an absent catalogue would only show as a page that never comes.
+        assertTrue("No stub catalogue files under ${catalogue.absolutePath}, so there is no book to open", files.isNotEmpty())
+        files.forEach { TestBucket.put(it.relativeTo(catalogue).path, it.readBytes()) }
         MediaTestKit.startMediaService()
         val screen = TestScreen(FabulyActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(RuntimeEnvironment.getApplication(), FabulyActivity::class.java.name))
         // Waits for both the title and a clickable Read, so that callers can click Read at once.
@@ -67,6 +71,40 @@
     /** The clickable that holds the first node among [nodes] that shows [text]. */
     private fun shown(nodes: List<SemanticsNode>, text: String) = nodes.filter { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         .firstNotNullOfOrNull { generateSequence(it) { node -> node.parent }.firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null } }
+
+    /**
+     * Clicks the clickable that shows [text] among [nodes]. Without one, the failure tells whether
+     * the text is missing or only not clickable, and lists the texts that [where] has instead.
+     */
+    private fun click(nodes: List<SemanticsNode>, text: String, where: String) {
+        val node = shown(nodes, text)
+        if (node == null) {
+            val texts = nodes.texts()
+            val reason = if (text in texts) "shows \"$text\", but nothing clickable holds it" else "does not show \"$text\""
+            throw AssertionError("Cannot click \"$text\": $where $reason. Its texts are $texts")
+        }
+        click(node, "\"$text\" on $where")
+    }
+
+    /**
+     * Invokes the click action of [node]. The failure names the node as [what] when it has no
+     * action to invoke.
+     */
+    private fun click(node: SemanticsNode, what: String) {
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("Cannot click $what: it has no click action")
+        action.invoke()
+    }
+
+    /**
+     * Sets the text of [field] to [value]. The failure names the field as [what] when it has no
+     * action that sets its text.
+     */
+    private fun enter(field: SemanticsNode, value: String, what: String) {
+        val action = field.config.getOrNull(SemanticsActions.SetText)?.action
+            ?: throw AssertionError("Cannot enter \"$value\" as $what: the field has no action that sets its text")
+        action.invoke(AnnotatedString(value))
+    }
 
     /**
      * Every text of every node in one list, so that a check can test membership without knowing
@@ -92,29 +130,43 @@
         // Star buttons are clickables with a child described as a filled star, listed in tree
         // order. Index 2 is the third star.
         val stars = screen.nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { "Star Filled Icon" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        stars[2].config[SemanticsActions.OnClick].action!!.invoke()
+        val descriptions = screen.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        assertTrue(
+            "Tapping the third star needs at least 3 star buttons, but the page has ${stars.size}. Its content descriptions are $descriptions",
+            stars.size >= 3,
+        )
+        click(stars[2], "the third star")
         screen.waitFor("the form") { "Post" in screen.sheetNodes().texts() }
         // The form's last editable field takes the review text, and its first takes the display
-        // name.
-        screen.sheetNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("A fine listen"))
-        screen.sheetNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ada L"))
+        // name. They are looked up again for each entry, because the tree changes.
+        val fields = { screen.sheetNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        // With a single field the name would silently replace the review text.
+        val fieldCount = fields().size
+        assertTrue(
+            "The review form needs separate fields for the name and the review, but has $fieldCount. Its texts are ${screen.sheetNodes().texts()}",
+            fieldCount >= 2,
+        )
+        enter(fields().last(), "A fine listen", "the review text")
+        enter(fields().first(), "Ada L", "the display name")
         // Post is pressed only after both values show as editable text in the sheet, so the saved
         // review holds both.
         screen.waitFor("the review in the form") { screen.sheetNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }.containsAll(listOf("A fine listen", "Ada L")) }
-        shown(screen.sheetNodes(), "Post")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(screen.sheetNodes(), "Post", "the review form")
         screen.waitFor("the review on the page") { "A fine listen" in screen.texts() && "Edit review" in screen.texts() }
         // The review's rating is the tapped star's (the 0-10 scale: three stars are 6).
-        val reviews = screen.routeViewModels<ReviewsViewModel>().single()
+        val viewModels = screen.routeViewModels<ReviewsViewModel>().toList()
+        assertEquals("The number of ReviewsViewModel instances on the book's route", 1, viewModels.size)
+        val reviews = viewModels.single()
         // Tapping the third star must give a rating of 6.
-        assertEquals(6, reviews.uiState.value.ownRating)
+        assertEquals("The own rating after tapping the third star", 6, reviews.uiState.value.ownRating)
         // The page's view model read the name when it opened; the page opened again from Home shows the chosen one.
-        shown(screen.nodes(), "Home")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(screen.nodes(), "Home", "the book's page")
         // Home's card for this book is found by its author's name. It is looked up again on each
         // call, because the tree changes.
         val card = { shown(screen.nodes(), "Ann Field") }
         // "Rate this book" being gone shows that the book's page has left.
         screen.waitFor("Home") { "Rate this book" !in screen.texts() && card() != null }
-        card()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(screen.nodes(), "Ann Field", "Home")
         // The name is followed by a separator in one text, so the check matches that exact string.
         screen.waitFor("the review under the chosen name") { "A fine listen" in screen.texts() && "Ada L · " in screen.texts() }
         screen.close()
@@ -130,7 +182,7 @@
         val screen = bookPage()
         // Read opens the reader, whose page is the editable text that starts with the book's
         // opening words.
-        shown(screen.nodes(), "Read")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(screen.nodes(), "Read", "the book's page")
         val page = { screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.startsWith("The lamp") == true } }
         screen.waitFor("the reader's page") { page() != null }
         // The reader's top bar lies over the page's first line: a tap in the middle of the page hides it.
@@ -139,10 +191,13 @@
         screen.chooseFromTextToolbar(page, "Look up")
         // The notice shows in a sheet, so its text is looked for only among the sheet's nodes.
         screen.waitFor("the sign-in notice") { "It is necessary to log in in settings to use those features." in screen.sheetNodes().texts() }
-        assertTrue("Log in" in screen.sheetNodes().texts())
+        val notice = screen.sheetNodes().texts()
+        assertTrue("The sign-in notice does not show \"Log in\". Its texts are $notice", "Log in" in notice)
         // Back is sent to the latest dialog directly, and an empty sheet plus the reader page
         // still present confirm that the notice closed.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Cannot close the sign-in notice: no dialog is open to receive Back")
+        dialog.onBackPressed()
         screen.waitFor("the notice closed") { screen.sheetNodes().isEmpty() && page() != null }
         screen.close()
     }
